The completion hover for very thin images shows the wrong preview: a narrow, tall picture ends up drawn at full box width with no height limit. Any image whose size can be read should get a preview that fits the preview box, so the hover stays usable.

When an image is larger than the preview box, both sides are multiplied by the smaller of scaleX and scaleY and rounded to an int straight away. For an extreme aspect ratio the short side can round to 0. The later check, width > 0 && height > 0, is meant to tell whether a size is known, so it takes that 0 for a failed load and goes to the else branch, which writes an img with only a width of maxWidth.

Take a 10x4000 image. The comment's 460x180 example puts the box at 230 by 180, so scaleX is 23, scaleY is 0.045 and the scale is 0.045. The width becomes 0.45, which rounds to 0, and the height becomes 180. The check fails and the tag asks for width 230 with no height, which a renderer that keeps proportions probably draws about 92000 pixels tall. With the new lines the width stays 0.45, the check passes, and the tag says 1 by 180. A 4000x6 image scales by 0.0575 to 230 by 0.345; today that also loses its height, and afterwards it is written as 230 by 1.

I keep the scaled sides as fractions and round them only where the tag is written, with a floor of one pixel. Clamping inside the scaling block would also work, but then width and height would go on serving both as output pixels and as the sign that a size was read. With rounding left to the output, a positive value simply means the size is known, and the else branch is left for images that could not be loaded. Its comment should say so. Loosening the check to >= 0 would be worse, since it would emit a zero-sided image that shows nothing.

Ordinary images keep their numbers: 460x180 still gives 230x90, because the same product is rounded, only later, and images inside the box are whole numbers already. The size label is built from the original dimensions before scaling, so it still reads 10*4000. The one-pixel floor distorts the proportions slightly, which is acceptable for something otherwise invisible. A test should pin down 10x4000, 4000x6 and 460x180, plus an unreadable non-SVG file that still gets the fixed width.

@@ -69,13 +69,14 @@
 						imgSize = "(" + (int) width + "*" + (int) height + ")";
 						// Scaling keeps the aspect ratio using the tighter axis. For example,
 						// 460x180 gives scaleX 0.5 and scaleY 1.0, so the preview is 230x90. The
-						// label keeps the original 460*180.
+						// label keeps the original 460*180. The scaled sides keep their fraction here,
+						// so that a thin side does not become 0 and pass for an unknown size.
 						if (width > maxWidth || height > maxHeight) {
 							final double scaleX = maxWidth / width;
 							final double scaleY = maxHeight / height;
 							final double scale = Math.min(scaleX, scaleY);
-							width = (int) Math.round(width * scale);
-							height = (int) Math.round(height * scale);
+							width = width * scale;
+							height = height * scale;
 						}
 					} catch (Exception e) {
 
@@ -89,11 +90,15 @@
 					sb.append(NEW_LINE);
 					sb.append("<div align='center'>");
 					if (width > 0 && height > 0) {
-						sb.append("<img width='" + (int) width + "' height='" + (int) height + "' " //$NON-NLS-3$
+						// Each side is at least one pixel. For example, 10x4000 scales to 0.45x180
+						// and is shown as 1x180.
+						final int previewWidth = (int) Math.max(1, Math.round(width));
+						final int previewHeight = (int) Math.max(1, Math.round(height));
+						sb.append("<img width='" + previewWidth + "' height='" + previewHeight + "' " //$NON-NLS-3$
 								+ "src=\"" + file.getAbsolutePath() + "\"" + " />"); //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
-						// Without a known size, SVG files get no preview at all; other files are
-						// shown at a fixed width of 230.
+						// The image could not be loaded, so its size is unknown. SVG files get no
+						// preview at all; other files are shown at a fixed width of 230.
 						if (!file.getAbsolutePath().endsWith(".svg"))
 							sb.append("<img width='" + maxWidth + "' " //$NON-NLS-3$
 									+ "src=\"" + file.getAbsolutePath() + "\"" + " />"); //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-1$ //$NON-NLS-2$
